When the paired user's avatar is already cached on disk, it often never appears. The reload runs on a background dispatcher, but the cached bitmap is handed to `partnerAvatar` with a main-thread-only call. That call fails, the failure is swallowed, and because a bitmap was decoded the server fallback is skipped too. A cached file that fails to decode also briefly clears the avatar to null before the download.

A cache hit should reliably show the cached avatar. Any cache failure should fall through to the server without clearing what is on screen.

Today `invokeSuspend` looks up an `AvatarCache` row and, if there is one, does three things inside a single try. It opens the cached file, decodes it with `BitmapFactory.decodeStream`, and calls `viewModel.partnerAvatar.setValue(bitmap)`. Afterwards the code decides whether to download purely from whether `bitmap` is null. The file's own comment says `setValue` requires the main thread. The launch site in `PairingViewModel` starts this lambda on `Dispatchers.getIO()`, so the body runs off the main thread.

That combination is the real defect. `partnerAvatar` is probably a `MutableLiveData`, and its `setValue` rejects calls from a background thread by throwing. The catch block logs the exception's message and moves on. By then `bitmap` already holds the decoded image, so the `bitmap == null` check is false and no download starts. The result is that a cache hit, which is the path that should be fastest, leaves the partner avatar unset.

Take a concrete case: a cached row exists and the file decodes to a valid bitmap. Under the present lines, decoding succeeds and `setValue` throws on the IO thread. The log gets that exception's message, `bitmap` is non-null, the server block is skipped, and `partnerAvatar` never changes. Under the new lines, the decoded bitmap is handed to the main looper, `partnerAvatar` receives it there, and the download is still skipped because the cache served its purpose.

There is a second, smaller flaw in the same try block. When `decodeStream` returns null, for example because the file holds truncated or garbage bytes, the code still calls `setValue(null)` before falling through to the download. On the main thread that would blank whatever avatar is showing until the server copy arrives. The existing comment describes this as intended, but it is really a side effect of publishing unconditionally. So for a garbage file the present code attempts to publish null and then downloads. The new code logs "error decoding local bitmap", publishes nothing, and downloads.

A third edge sits in the try-with-resources. If decoding succeeds but closing the stream throws, the exception skips `setValue` and lands in the catch, yet `bitmap` is already non-null. Again nothing is shown and nothing is downloaded. This is rare, but it has the same shape as the threading bug: failure is signalled by an exception while success is judged by a variable that was assigned before the failure.

To remove all three at once, I want the cache read to become a single step that either yields a usable bitmap or yields null, with no other outcome. A private static helper, `readCachedAvatar`, takes the application context and the cached file name. It opens the file in a try-with-resources and returns the decoded bitmap from inside the try. Any exception, including one thrown on close, is caught and turns into null. It keeps the same two log texts the current catch uses. It also logs "error decoding local bitmap" when decoding returns null, so that case is no longer silent. The caller then publishes only when the result is non-null, and the download condition stays exactly `bitmap == null`.

Publishing goes through a second helper, `publishPartnerAvatar`. If it is already on the main looper it calls `setValue` directly. Otherwise it posts a Runnable to a `Handler` bound to `Looper.getMainLooper()`. Both `Handler` and `Looper` are plain Android platform classes, and the file already depends on `android.os.Bundle`, so the only new requirement is two imports. I am also importing `android.content.Context` for the helper's parameter.

I considered simply swapping to `postValue`. But nothing in this file calls it, and the exact type of `partnerAvatar` is an inference, so I prefer the explicit main-looper hand-off. It keeps the existing `setValue` call and works whatever dispatcher the coroutine is launched with.

I also considered switching to the main dispatcher for the publish inside the coroutine itself. This lambda's `invokeSuspend` has no suspension points and no state machine, and adding `withContext` by hand would mean building a real continuation. That is far more machinery than one posted Runnable, and easier to get wrong.

Ordering is worth thinking through. The posted Runnable runs a moment after it is posted, so the cached avatar appears slightly later than a direct call would have made it appear. On a cache hit nothing else writes `partnerAvatar` from this path: no download is started, so `AvatarBytesCallback` is not involved. The download path itself is unchanged. It still logs the `database_read` event before requesting the bytes. It still uses mode 0 for both `AvatarFailureListener` and `AvatarBytesCallback`, and it keeps its own catch for errors thrown while building the request. A null `avatarFileName` on a cache row makes `openFileInput` throw inside the helper, which becomes null and therefore a download, matching today's fallback for an unopenable file. Nothing changes in the cache key, the storage path or the constructor, so the caller's `new ReloadPairedUserAvatar(this, user, latestPartner, null)` compiles and behaves as before, apart from the fixed cache hit.

Several comments become false and need rewording. The header should say the cached bitmap is published on the main thread and that a read failure also falls back to the server. The inline comments about publishing null before the fetch and about `setValue` needing the main thread belong with the new helpers. The comment above the download block should say that every cache failure, including a failing close, comes back as null.

A test should run the lambda off the main thread with a cache row whose file decodes. It should assert that `partnerAvatar` receives that bitmap once the main looper drains, and that `getBytes` is never called. A second case should use a file of invalid bytes and assert that `partnerAvatar` is not set to null and that exactly one download with its analytics event starts. A third case, with a missing file behind an existing row, should also start one download. If the test setup allows it, a stream whose close throws should likewise lead to a download.

@@ -1,16 +1,20 @@
 /*
  * Loads the paired user's avatar into partnerAvatar. It first looks up a cache row keyed by user
- * uid, paired uid and a date, then decodes the cached file from app storage. If there is no row,
- * the file cannot be opened or decoding gives null, it downloads from Firebase Storage and logs an
+ * uid, paired uid and a date, then decodes the cached file from app storage and publishes it on
+ * the main thread. If there is no row, the file cannot be opened or read, or decoding gives null,
+ * it downloads from Firebase Storage and logs an
  * analytics read. The downloaded bytes then go to AvatarBytesCallback mode 0, which publishes them
  * and saves them to disk for the next lookup. The storage path and cache key are the same ones
  * ReloadUserAvatar uses.
  */
 package app.billing;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.InputStream;
@@ -56,6 +60,36 @@
       return unit;
    }
 
+   // Opens the cached file from app storage and decodes it. Every failure (a missing file, a read
+   // error, an error while closing the stream or data that is not an image) yields null, so the
+   // caller only has to check the result to decide whether to fall back to the server.
+   private static Bitmap readCachedAvatar(Context context, String fileName) {
+      // try-with-resources closes the stream even when decoding throws. The bitmap is returned
+      // only once the stream has closed cleanly.
+      try (InputStream input = context.openFileInput(fileName)) {
+         Bitmap bitmap = BitmapFactory.decodeStream(input);
+         if (bitmap == null) {
+            Log.d("DEBUG", "error decoding local bitmap");
+         }
+         return bitmap;
+      } catch (Exception e) {
+         String localizedMessage = e.getLocalizedMessage();
+         Log.d("DEBUG", localizedMessage == null ? "error decoding local bitmap" : localizedMessage);
+         return null;
+      }
+   }
+
+   // partnerAvatar only accepts setValue on the main thread, while this body runs on the
+   // dispatcher the coroutine was launched with. Off the main thread the value is posted to the
+   // main looper instead.
+   private static void publishPartnerAvatar(PairingViewModel viewModel, Bitmap bitmap) {
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         viewModel.partnerAvatar.setValue(bitmap);
+      } else {
+         new Handler(Looper.getMainLooper()).post(() -> viewModel.partnerAvatar.setValue(bitmap));
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
@@ -72,24 +106,18 @@
       AvatarCache cached = avatarDao.getAvatarCache(userUid, pairedUid, avatarUpdated == null ? user.created : avatarUpdated);
       Bitmap bitmap = null;
       if (cached != null) {
-         try {
-            Log.d("DEBUG", "fetch paired user avatar from db");
-            // try-with-resources closes the stream even when decoding throws. A missing file
-            // throws FileNotFoundException, which the catch below handles.
-            try (InputStream input = viewModel.application.getApplicationContext().openFileInput(cached.avatarFileName)) {
-               bitmap = BitmapFactory.decodeStream(input);
-            }
-            // This runs even when decodeStream returned null, so partnerAvatar can be set to null
-            // just before the server fetch. setValue also requires the main thread.
-            viewModel.partnerAvatar.setValue(bitmap);
-         } catch (Exception e) {
-            String localizedMessage = e.getLocalizedMessage();
-            Log.d("DEBUG", localizedMessage == null ? "error decoding local bitmap" : localizedMessage);
+         Log.d("DEBUG", "fetch paired user avatar from db");
+         bitmap = readCachedAvatar(viewModel.application.getApplicationContext(), cached.avatarFileName);
+         // Only a usable bitmap is published. A failed read leaves partnerAvatar as it is and
+         // falls through to the server fetch below.
+         if (bitmap != null) {
+            publishPartnerAvatar(viewModel, bitmap);
          }
       }
 
-      // This is reached with no cache row, an unreadable file or a null decode. After an exception
-      // bitmap is still null, so the download also starts then.
+      // This is reached with no cache row, an unreadable file or a null decode. readCachedAvatar
+      // returns null for every failure, including a stream that fails to close, so a decoded
+      // bitmap is never left unpublished without a download.
       if (bitmap == null) {
          try {
             Log.d("DEBUG", "fetch paired user avatar from server");
